Calling initFlash a second time stacks another full set of players on top of whatever the pools already hold, including players built for an earlier texture holder. Nothing lets a caller empty the pools either. A repeated initFlash should leave each pool with only its fresh starting set, and callers should be able to drop all pooled players in one call, so stale animations are neither retained nor handed out.

initFlash stores the holder it is given and goes straight on to filling the pools, without looking at what they already contain. That is harmless the first time, because every pool starts as an empty Array. On a second call the new players land on top of the old ones. If the second call passes a different holder, the players underneath still carry the previous atlas, and since each pool is a stack they surface as soon as the fresh ones run out.

Take CACHE_NUM at 3 and the strawberry pool. Today, initFlash with holder A and then with holder B leaves 6 players: three obtains return B players, and the fourth pops one made for A. With the pools emptied first, the second call leaves 3, and the fourth obtain finds the pool empty and builds a new player instead. Likewise, a pool that has grown to 4 through on-demand creation and frees has no way to shrink as a whole now; after an explicit clear it holds 0.

I want one public method, clearFlash, that empties every pool, and I want initFlash to call it right after storing the holder. Skipping the fill when the pools are non-empty would be shorter, but it would keep the old atlas's players, which is the worse half of the problem. Putting a cap in the free methods would limit growth yet do nothing about stale players, and it would change what ordinary frees do. Array already has clear, which drops the references while keeping the Array itself, so the pools remain the same objects and can be refilled at once.

clearFlash deliberately leaves the gameScreenTextures field alone. Obtain methods build from that holder when a pool is empty, so obtaining after a clear still works once initFlash has run; it just costs a new player. The call sits before the start time is taken, so the printed figure keeps covering the same work as before. One limit remains: a player that is checked out while the pools are emptied is not tracked, and freeing it later puts it back. CoinActor, for instance, frees its normalFlash when it is done with it, so a caller switching holders should let actors release their players first. I say so in the method's comment rather than adding bookkeeping for it.

Two existing comments also stop being strictly true: the one saying the pools only ever add and pop at the end, and the one saying a pool keeps everything freed into it. Both need to mention clearing. A test should pin down that a first initFlash still gives CACHE_NUM pooled players, that a second one gives the same count with none of the earlier objects among them, and that clearFlash empties every pool, since a pool forgotten in that list would be easy to miss.

@@ -25,7 +25,7 @@
 	public static final int CACHE_NUM = 3;
 	/**
 	 * In the libGDX Array(ordered, capacity) constructor, false means removals may move the last
-	 * element into the gap. The pools only ever add at the end and pop from the end, so each one
+	 * element into the gap. Apart from clearFlash, the pools only add and pop at the end, so each one
 	 * acts as a stack: the last player freed is the next one obtained.
 	 */
 	private Array<FlashPlayer> bamboobendAlphFlashAry = new Array<FlashPlayer>(false,CACHE_NUM);
@@ -74,6 +74,8 @@
 		// The loops below read the parameter rather than the field. The assignment matters for
 		// later obtain calls, which build extra players through this field.
 		this.gameScreenTextures = gameScreenTextures;
+		// A repeated call starts from empty pools, so no pooled player of an earlier holder stays.
+		clearFlash();
 		// Start time, used only for the elapsed-milliseconds print at the end of the method.
 		long begin = System.currentTimeMillis();
 		// Every iteration constructs its own FlashPlayer and calls Animation.getFanimation again,
@@ -182,6 +184,42 @@
 	}
 	
 	/**
+	 * Empties every pool and keeps gameScreenTextures, so later obtain calls build new players.
+	 * Players still in use are not tracked: freeing one afterwards puts it back into its pool.
+	 */
+	public void clearFlash(){
+		bamboobendAlphFlashAry.clear();
+		bambooStraightAlphFlashAry.clear();
+		blueberryFlashAry.clear();
+		cactusAwakeToSleepFlashAry.clear();
+		cactusSleepToAwakeFlashAry.clear();
+		cactusAwakeFlashAry.clear();
+		cactusToFireFlashAry.clear();
+		chestNutCrashOneFlashAry.clear();
+		chestNutCrashTwoFlashAry.clear();
+		chestNutCrashThreeFlashAry.clear();
+		chilliLeftCrashOneFlashAry.clear();
+		chilliLeftCrashTwoFlashAry.clear();
+		chilliMiddleCrashOneFlashAry.clear();
+		chilliMiddleCrashTwoFlashAry.clear();
+		chilliRightCrashOneFlashAry.clear();
+		chilliRightCrashTwoFlashAry.clear();
+		coinNormalFlashAry.clear();
+		coinDestroyFlashAry.clear();
+		cornBlueCrashFlashOneFlashAry.clear();
+		cornBlueCrashFlashTwoFlashAry.clear();
+		cornRedCrashFlashOneFlashAry.clear();
+		cornRedCrashFlashTwoFlashAry.clear();
+		nutSizeFlashAry.clear();
+		radishBendCrashFlashAry.clear();
+		radishBottomCrashFlashAry.clear();
+		radishMiddleCrashFlashAry.clear();
+		radishTopCrashFlashAry.clear();
+		strawBerryCrashFlashAry.clear();
+		transferFlashAry.clear();
+	}
+	
+	/**
 	 * Returns a pooled player when the pool has any, otherwise a new one built with the same
 	 * resource, atlas and flags as initFlash. For example, after initFlash the pool holds 3: three
 	 * obtains empty it, the fourth builds a new player, and freeing all four leaves 4 in the pool.
@@ -440,7 +478,7 @@
 	
 	/**
 	 * An empty pool makes a new player on every call, while frees keep adding players. The pool
-	 * can therefore end up larger than CACHE_NUM and keeps everything freed into it.
+	 * can therefore end up larger than CACHE_NUM and keeps what is freed into it until clearFlash.
 	 */
 	public FlashPlayer obtainStrawBerryCrashFlash(){
 		return strawBerryCrashFlashAry.size>0?strawBerryCrashFlashAry.pop():
